The import and share items keep acting on the first state they were ever given. Each click action is built once and then reused on every later recomposition, even if the page hands the group a different state object. After such a swap, tapping "import" or "share" resets a state the page no longer shows. The group should follow whichever state it currently holds. Recompositions with the same state should still reuse the existing actions, so the items are not handed new click handlers every time.

Today the body makes the same move twice. It reads the remembered slot with composer.G(). If the slot is ComposerEmpty.a, it builds a ResetAction over this.actionState, with 25 for import and 26 for share, and stores it with composer.a0. Otherwise it casts whatever is in the slot to Callback. The header comment already admits the gap: there is no change check. The only thing that decides whether a fresh action is built is whether the slot is empty. Which MutableState the group holds right now plays no part.

That matters because the group is a long-lived lambda instance, built in the settings page from courses and termState. If the page ever replaces termState with a different MutableState, the group receives it through its constructor. The remembered slots still hold actions built over the old state. On the first composition with state A, the slot is empty, so ResetAction(A, 25) is built and stored. On a later composition with state B, G() returns that ResetAction, which is not ComposerEmpty.a, so it is reused. A click then resets A, and B is never touched. Share has the same flaw with 26.

The fix is to remember the state together with the action, so the next composition can compare them. I will store a two-element Object array in the slot, holding the state first and the action second. On read there are three cases. If the slot is such an array and its first element is the very same state object, the stored action is returned untouched. If the slot is empty, or holds an entry made for a different state, a new ResetAction is built over the current state and written back through a0. Identity comparison is what I want: the question is whether the click targets the same object, not whether two states happen to hold equal values.

I considered asking the composer itself whether the state argument changed, which is the usual remember-with-key shape. This file only drives the composer through G, a0, Q, p, x and L. I would rather not lean on a comparison method I have not seen called here, since its name and signature would be guesses. Keeping the key inside the slot needs nothing beyond G and a0. It also keeps the Q/p group brackets and their keys exactly as they are.

Building the action anew on every composition would also remove the staleness, but it would be worse. Each recomposition would hand settingsItem a fresh onClick object. That probably defeats whatever skipping the item does for unchanged arguments. The cached path matters for the common case where the state never changes.

Since import and share now do identical work and differ only in the int, I am moving the logic into one private static helper. It takes the composer, the state and the kind number and returns the Callback. Both call sites collapse to one line each inside their existing Q/p brackets. The share site keeps its remark that it uses 26 instead of 25, so the two items still get separate actions. A shared helper also rules out one site gaining the check while the other keeps the old reuse-forever behaviour.

On edge cases: calling a0 when the slot is already occupied is probably the update-remembered-value path, so overwriting a stale entry is fine. I still want to confirm that it behaves the same on the insert path and the update path. The guard checks both that the slot is an Object array and that it has length 2. Anything else found there counts as "not ours" and gets rebuilt instead of cast blindly. The outer skip test, where flags masked with 17 equal 16 and x() is true, stays as it is. When the whole body is skipped, no slot is read at all, and a new state from the parent should arrive with flags that force the body to run. The subtitle logic for the course list is untouched. The constructor and both public fields keep their names and types, so the page that builds the group compiles and behaves the same whenever it passes one state for the group's whole life.

The comments need work too. The header currently says there is no change check, and that will be false. It should describe the state-keyed reuse instead. I will also document actionState to say that swapping it makes both actions follow the new state. The slot content changes from a bare ResetAction to the array pair. That lives only in composition memory and is not stored anywhere, so no saved format is affected.

A test should compose the group with state A, then recompose with a group built over state B. Invoking the import and share callbacks must then act on B and leave A alone. A second recomposition with B should return the identical Callback objects as the one before, which shows that caching still holds when nothing changed. A first composition should produce exactly one ResetAction per item, with 25 and 26 as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings group with two items, an import item and a share item, each wired to a
  * ResetAction on the same MutableState. The share item's subtitle is built from the course list.
- * There is no change check, so each action is built only when G() yields ComposerEmpty.a,
- * regardless of which actionState the group now holds.
+ * Each action is remembered together with the state it was built for. It is reused while the
+ * group still holds that same state object, and rebuilt when the slot is empty or the group now
+ * holds a different actionState, so a click never acts on a state the page has replaced.
  */
 package course.ui;
 
@@ -26,6 +27,11 @@
 import kotlin.Unit;
 
 public final class CourseImportGroup implements ComposeLambda3 {
+    /**
+     * Target of both click actions. When a group built over a different state is composed in the
+     * same place, both actions are rebuilt over the new state; with the same state they are
+     * reused as they are.
+     */
     public final MutableState actionState;
     /**
      * Only its emptiness and size are read, to build the share subtitle; a null list would throw
@@ -46,13 +52,7 @@
         // skipped if x() also returns true; flags 0, 1 or 17 always run the body.
         if ((intValue & 17) != 16 || !composer.x()) {
             composer.Q(1806968204);
-            MutableState importState = this.actionState;
-            Object importAction = composer.G();
-            if (importAction == ComposerEmpty.a) {
-                importAction = new ResetAction(importState, 25);
-                composer.a0(importAction);
-            }
-            Callback onImportClick = (Callback) importAction;
+            Callback onImportClick = rememberAction(composer, this.actionState, 25);
             composer.p(false);
             BitmapShare.settingsItem("\u8bfe\u8868\u5bfc\u5165", "\u6559\u52a1\u7cfb\u7edf\u3001\u4e8c\u7ef4\u7801\u3001\u94fe\u63a5", false, null, onImportClick, composer, 24630, 12);
 
@@ -62,15 +62,9 @@
             // fragment.
             String text = list.isEmpty() ? "\u6682\u65e0\u8bfe\u7a0b\u53ef\u5206\u4eab" : "\u5171 " + list.size() + " \u95e8\u8bfe\u7a0b";
             composer.Q(1806977259);
-            MutableState shareState = this.actionState;
-            Object shareAction = composer.G();
-            if (shareAction == ComposerEmpty.a) {
-                // Uses the same state as the import action but the int 26 instead of 25, so the
-                // two items get separate actions.
-                shareAction = new ResetAction(shareState, 26);
-                composer.a0(shareAction);
-            }
-            Callback onShareClick = (Callback) shareAction;
+            // Uses the same state as the import action but the int 26 instead of 25, so the
+            // two items get separate actions.
+            Callback onShareClick = rememberAction(composer, this.actionState, 26);
             composer.p(false);
             BitmapShare.settingsItem("\u8bfe\u8868\u5206\u4eab", text, false, null, onShareClick, composer, 24966, 8);
         } else {
@@ -78,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot and returns the action stored there if it was built for exactly this
+     * state. An empty slot, or one holding an action for another state, gets a fresh ResetAction
+     * over the given state, written back together with that state.
+     */
+    private static Callback rememberAction(Composer composer, MutableState state, int kind) {
+        Object slot = composer.G();
+        if (slot != ComposerEmpty.a && slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == state) {
+                return (Callback) entry[1];
+            }
+        }
+        Object action = new ResetAction(state, kind);
+        composer.a0(new Object[] {state, action});
+        return (Callback) action;
+    }
 }
